The test for installing every APK in a folder can pass when the wrong packages reach the installer. It checks only that two activities were started and that one of them carries the nested APK. The same APK sent twice, or an intent that is no install request, goes unnoticed. For a folder without APKs, it accepts any visible dialog and never checks at that point that nothing was started. The test should pin down exactly which APKs are requested, tell the report from the menu, and fail clearly when a row to long-press is missing.

There are two tests here about handing APKs to the installer, and they are not equally strict. The one for the APK list drains the started activities, checks that each has the ACTION_VIEW action and the package MIME type, sorts the paths and compares the whole list. The one for a folder drains the same queue but keeps only the path of each intent, and then asks two loose questions: are there two entries, and is the nested APK among them.

Those two questions do not add up to the claim in the comment, that installing a folder also finds the APK in its subfolder. Suppose the app requests apks/sub/two.apk twice and never requests apks/one.apk. The collected list then holds two equal paths, its size is 2, and contains returns true for two.apk, so the present assertions pass. Compared as a sorted list against one.apk followed by two.apk, the same input fails at the first element, which is what I want. For the correct run, whether one.apk or two.apk is started first, sorting gives the expected pair and the check passes.

The kind of intent matters as well. Today an activity started with some other action, but carrying a data path that ends in the right file, counts as an install in the folder test. The list test already treats ACTION_VIEW plus application/vnd.android.package-archive as the definition of an installer request. I expect the folder command to build its intents the same way, since both are meant to reach the system installer, but that still has to be checked by running the test. If it turns out to differ, that is worth knowing, because such an intent would probably not open the installer.

The simplest way to get there is to move the strict loop into one private method, startedInstalls, and let both tests compare its result with the expected list. I could instead copy the two missing assertions into the folder test, but the weakness exists precisely because the loop was written twice and only one copy got the checks. With one method there is one definition of an installer request. It reads the fl field, so it needs no argument, and it empties the queue, so each call reports only what was started and not yet taken.

Emptying the queue is what makes the second half of the folder test work. After the first comparison nothing is left over, so a call after the step on docs reports exactly what that step started. The comment there says a folder without any APK gets a dialog instead of installer starts, yet the only assertion under it is about the dialog. An empty list from startedInstalls is the missing half. If docs wrongly triggered an install of report.pdf, the type or list comparison would now fail at that step, rather than leaving a stray intent for some later check to trip over.

The dialog assertion has its own hole. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the step reaches the command through a menu opened with the "more" entry. If that menu is itself a dialog and stays on screen, it satisfies isShowing without any report having appeared. I therefore remember the latest dialog just before choosing the install command, and require that the one found afterwards is a different object and is showing.

That comparison also holds if the menu is not a dialog at all. The remembered value may then be null or some older dialog, and a newly shown report still differs from it. If no dialog was ever shown, both values are null and assertNotSame fails, where the present line would stop with a null pointer exception. I avoid checking the report's text, because nothing in this step tells me which string it uses, and guessing one would make the test brittle.

The last gap is in longPress. It looks the name up with indexOf and passes the result straight to the long-click listener. For a name that is not listed, the position is -1, and the listener is called with a row that does not exist. What follows then depends on how the listener treats -1, and the failure probably surfaces far from its cause. An assertion that the position is at least 0, with the name in its message, makes a missing apks or docs row say so directly. Position 0 is a valid first row, so the bound has to include it.

The imports follow from this: assertNotSame joins the static JUnit imports, and Collections is imported because it now serves both the sort and the empty list. The dialog type can stay fully qualified where it is declared, so it needs no import.

No app code is involved, and the list test keeps every check it has, since its action, type and path comparisons all survive in the shared method. What the folder test should pin down afterwards is the exact pair for apks, an empty result together with a fresh visible dialog for docs, and a readable failure when a row is absent.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -337,6 +339,16 @@
 		// APK. The paths are sorted because their start order is not fixed.
 		pressToolbar(fl, R.id.toolbar_apk_selall);
 		pressToolbar(fl, R.id.toolbar_apk_install);
+		assertEquals(Arrays.asList(new File(sd, "apks/one.apk").getPath(), new File(sd, "apks/sub/two.apk").getPath()),
+				startedInstalls());
+	}
+
+	/**
+	 * Takes every started activity that was not taken yet, checks that each one is a request to the
+	 * installer, and returns the sorted paths of the APKs. A path that was requested twice is
+	 * listed twice.
+	 */
+	private List<String> startedInstalls() {
 		List<String> installed = new ArrayList<String>();
 		Intent i;
 		while ((i = shadowOf(fl).getNextStartedActivity()) != null) {
@@ -344,9 +356,8 @@
 			assertEquals("application/vnd.android.package-archive", i.getType());
 			installed.add(i.getData().getPath());
 		}
-		java.util.Collections.sort(installed);
-		assertEquals(Arrays.asList(new File(sd, "apks/one.apk").getPath(), new File(sd, "apks/sub/two.apk").getPath()),
-				installed);
+		Collections.sort(installed);
+		return installed;
 	}
 
 	@Test
@@ -357,20 +368,21 @@
 		longPress("apks");
 		clickPopup(fl.getString(R.string.more));
 		clickPopup(fl.getString(R.string.install_all_apk));
-		List<String> installed = new ArrayList<String>();
-		Intent i;
-		while ((i = shadowOf(fl).getNextStartedActivity()) != null) {
-			installed.add(i.getData().getPath());
-		}
-		// Installing all APKs of a folder also finds the one in its subfolder.
-		assertEquals(2, installed.size());
-		assertTrue(installed.contains(new File(sd, "apks/sub/two.apk").getPath()));
+		// Installing all APKs of a folder also finds the one in its subfolder, and each APK goes
+		// to the installer exactly once.
+		assertEquals(Arrays.asList(new File(sd, "apks/one.apk").getPath(), new File(sd, "apks/sub/two.apk").getPath()),
+				startedInstalls());
 
 		longPress("docs");
 		clickPopup(fl.getString(R.string.more));
+		// The menu may be a dialog as well, so it is kept to tell it apart from the report.
+		android.app.Dialog menu = ShadowDialog.getLatestDialog();
 		clickPopup(fl.getString(R.string.install_all_apk));
 		// A folder without any APK gets a dialog instead of installer starts.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog report = ShadowDialog.getLatestDialog();
+		assertNotSame("a new dialog reports the folder", menu, report);
+		assertTrue(report.isShowing());
+		assertEquals("nothing is installed", Collections.emptyList(), startedInstalls());
 
 		// silently: pm install through su, which this machine does not grant to the app
 		fl.getSharedPreferences(Me_Settings.SETTINGS_NAME, 0).edit().putBoolean("slient_install", true).commit();
@@ -390,6 +402,8 @@
 
 	private void longPress(String name) {
 		int pos = rows(fl).indexOf(name);
+		// Without this, a missing row would reach the listener as position -1.
+		assertTrue(name + " is not listed", pos >= 0);
 		fl.mContentsListView.getOnItemLongClickListener().onItemLongClick(fl.mContentsListView, null, pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
